On the voucher screen a redemption code can only be sent by tapping the add button. Someone who has just typed a code should also be able to send it from the keyboard, with the done key or Enter, and the soft keyboard should close once its done key has sent the code. The code field should take a single line.

Today the button also sends whatever is in the field, even nothing at all. By either route, an empty or whitespace-only code should send no request and should prompt the user to enter one. The button should look active only when there is a code to send.

Redeeming a code today goes through one path, the R.id.voucher_add_button case in onClick. It shows the spinner, passes addVoucherEdit.getText() to addVoucher, and clears the field. In the code that sets up the input, the only listener on the button is the click listener, and the field only gets a text watcher. After typing a code, the user therefore has to leave the keyboard and find the button.

The same path has a second gap, and the comment in afterTextChanged says so: the watcher only changes the button's colour, and the click handler does not check for an empty code. Gray looks like "nothing to send", but a tap still shows the spinner and sends the empty text. Adding a keyboard route on top of that would make it worse, because a done key is easy to press on an empty field. I treat the two as one piece of work: a second way to submit, and one rule for what can be submitted.

The core is a private submitVoucher that holds the existing sequence and is called by both the button and the keyboard. It first asks hasCode whether the field holds anything besides whitespace. If not, it shows a short prompt through showTost and returns false. Otherwise it does what the click case does now, in the same order, and returns true. Copying those lines into a keyboard listener would be shorter, but then the two routes could drift apart.

I could disable the button while the field is blank instead of checking on submit. That does nothing for the keyboard, and a dead button gives no hint about what is missing. Keeping it clickable and answering with a prompt serves both routes. I also leave addVoucher itself alone: it is public and simply forwards to the presenter, so the check belongs with the code that reads the field.

The watcher has to use the same rule, or the colour would contradict the behaviour. Take a field holding two spaces. Under the present lines s.length() is 2, so the button turns red and a tap sends two spaces. With hasCode the trimmed length is 0, so the button is gray and submitting gives the prompt. Take "AB12" as the other case: the button is red both before and after, and a tap shows the spinner, sends "AB12" and clears the field, exactly as now. The comment about the missing check becomes false, so it needs rewriting.

I trim only to decide whether there is a code, not to alter what is sent. A code typed as "AB12 " still goes out through addVoucherEdit.getText() just as today. Whether surrounding spaces matter is probably for the server to decide, and changing the sent text is a separate question. The blank check reads getEditText().getText(), which is the same text the watcher receives, so the colour and the check judge the same content.

For the done key to appear reliably, the field must be single-line, because a multi-line field offers a newline instead. I set that in code together with IME_ACTION_DONE, next to the listener that depends on both. The layout may already set one of them, in which case repeating it is harmless. setImeOptions does replace any other options set there, so the layout is worth a look.

The listener's return value matters. When it returns false for the done action, the platform carries on with its default, which is to close the soft keyboard. Returning the negation of submitVoucher gives the behaviour I want: a sent code closes the keyboard, and a blank one leaves it open so the user can type. No direct use of the input method service is needed.

Enter sent as a key event behaves differently. The listener is called with the event for the press, for the release, and for repeats while the key is held. The first press clears the field, so acting on any later call would show the blank prompt right after a good submission. I therefore submit only on ACTION_DOWN with a repeat count of 0 and consume every other Enter event. A second quick tap on the button after a submission also finds an empty field; it now gets the prompt, where today it sends an empty request.

A test should pin down that the done action with "AB12" calls the presenter once with "AB12" and empties the field, and that a full Enter press and release also gives exactly one call. An empty field and one with two spaces should give no call and no spinner, from the button as well as the keyboard. The button colour should be checked for the two-space case. The screens that open this activity pass it no extra data, so nothing changes for them.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsano.app.R;
 import com.jalsano.app.adapters.VouchersAdapter;
@@ -82,6 +85,7 @@
         addVoucherEdit = (DEditText) findViewById(R.id.voucher_edit);
         addVoucherButton = (IhaveuTextView) findViewById(R.id.voucher_add_button);
         addVoucherButton.setOnClickListener(this);
+        initKeyboardSubmit();
         // The presenter receives this activity, which also implements IVoucher and so is the
         // target of its callbacks.
         voucherPresenter = new VoucherPresenter(this, this);
@@ -107,10 +111,10 @@
 
                                                                 @Override
                                                                 public void afterTextChanged(Editable s) {
-                                                                    // Only the button colour changes here, red with text
-                                                                    // and gray when empty. The click handler does not
-                                                                    // check for an empty code.
-                                                                    if (s.length() > 0) {
+                                                                    // Only the button colour changes here, red with a code
+                                                                    // and gray when blank. submitVoucher applies the same
+                                                                    // check before it sends anything.
+                                                                    if (hasCode(s)) {
                                                                         addVoucherButton.setBackground(getResources().getDrawable(R.color.textRed));
                                                                     } else {
                                                                         addVoucherButton.setBackground(getResources().getDrawable(R.color.gray_888888));
@@ -162,10 +166,7 @@
                 }
                 break;
             case R.id.voucher_add_button:
-                //--- 加载动画---
-                showRequestLoading();
-                addVoucher(addVoucherEdit.getText());
-                addVoucherEdit.getEditText().setText("");
+                submitVoucher();
                 break;
             default:
                 break;
@@ -221,6 +222,53 @@
         voucherPresenter.addVoucher(conversion);
     }
 
+    /**
+     * Lets the keyboard's done key and the Enter key submit the code, like the add button.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a newline key in place of the done key.
+        addVoucherEdit.getEditText().setSingleLine(true);
+        addVoucherEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addVoucherEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // After false the platform closes the keyboard. A blank code keeps it open.
+                    return !submitVoucher();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here, only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the code in the input field and clears the field. A blank code only gets a prompt.
+     *
+     * @return true if a code was sent
+     */
+    private boolean submitVoucher() {
+        if (!hasCode(addVoucherEdit.getEditText().getText())) {
+            showTost("请输入兑换码");
+            return false;
+        }
+        //--- 加载动画---
+        showRequestLoading();
+        addVoucher(addVoucherEdit.getText());
+        addVoucherEdit.getEditText().setText("");
+        return true;
+    }
+
+    private boolean hasCode(CharSequence code) {
+        return code.toString().trim().length() > 0;
+    }
+
     @Override
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
